Several tests here can pass or fail because of what an earlier test left behind. The CPU test raises the static minimum and maximum frequencies of viewCPU and never puts them back, so later tests in this class, and other classes that read the same su log, inherit 300 and 1200 MHz. The su log is deleted in setUp without checking that it is really gone. The big-toggle test assumes launch queued exactly one service stop and never checks it. Each test should start from a known state and fail loudly when it does not.

The class leans on shared, process-wide state in three ways: a su log file on disk, static fields on viewHibernation and viewCPU, and the shadow application's queues of started and stopped services. The header comment already admits the risk for one of these: viewHibernation.opt is static, so tearDown zeroes it. But that treatment stops at opt. cpuPowerButtonLocksAndFreesTheCpu assigns viewCPU.minFreq = 300 and viewCPU.maxFreq = 1200 and nothing ever restores them.

Take the concrete case. Before that test the two fields hold whatever launch or an earlier class left. After it they hold 300 and 1200. Any later test that locks or frees the CPU without setting the frequencies itself would send "echo 300000 > .../scaling_max_freq" or "echo 1200000 > ..." to su, and a check against suCommands would be judged against values this class planted rather than the ones that test arranged. The su log helpers are shared with ReceiverServiceTest, so the leak is not confined to this class. With the fix, setUp records both fields before the test runs and tearDown writes them back, so after the CPU test the fields hold exactly what they held before it.

I considered simply zeroing the frequencies in tearDown, the way opt is zeroed. That would guess at a default. The comment in the CPU test says the values are set after launch, which hints that launch may assign them, and I would rather not overwrite a value it relies on with 0. Saving and restoring keeps whatever the surroundings had, which is the honest meaning of "leave no trace". The frequencies are assigned int literals in MHz and are multiplied by 1000 to form the echoed values, so they are probably int fields, and I hold the saved copies as int.

opt has a related gap. It is zeroed only after each test in this class. If another class raises it and does not clean up, the first test here starts with a raised opt, and opensWithTheListFilledAndTheCpuRowShowing would no longer read "1%". Zeroing it in setUp as well makes the starting percent independent of test order across classes. Zeroing after each test stays as it is, so this class still cleans up after itself.

The su log is the next weakness. setUp calls SU_LOG.delete() and the comment claims it "only returns false when the file is absent". That is not true: File.delete also returns false when the file exists but cannot be removed. In that case the file keeps the previous test's lines, suCommands returns them, and cpuPowerButtonLocksAndFreesTheCpu would see four lines instead of two, while cpuLockIsRefusedPastTheMaximum's isEmpty check would fail with a message that points at the lock logic. I keep the delete and then assert that the file no longer exists, with a message naming the path. A stale log then fails in setUp with an accurate cause. The false comment has to be rewritten, and the header's "so suCommands returns only the commands of the current test" becomes true instead of hopeful.

The big-toggle test has a quieter version of the same problem. It pops one stopped service right after launch, on the stated belief that launch with hibernation off records a stop. It discards the result unchecked. If launch queued no stop, the pop returns null and nothing notices. If launch queued two, one stays in the queue, and the stop checked after the second click could be launch's leftover. The test would pass even if the toggle never stopped the service. Only the class name is compared, and every entry names ScreenService.

So I make the pop an assertion. The popped intent must name ScreenService, and the stopped queue must then be empty. After the first click, beyond the started ScreenService it already checks, the test asserts that no further start was queued and that turning hibernation on queued no stop. After the second click it asserts that, beyond the one stop it reads, nothing more was started or stopped. Each click must then account for exactly one service request, which is what the toggle is meant to do.

I leave the rest of that test alone: prefs, toasts, the magic text and both colours are checked exactly as before. No check anywhere is loosened. The new assertions only narrow what counts as a pass.

The CPU test's comment about the frequencies should say they are put back after the test, so nobody reading it assumes the values leak on purpose. The header comment also needs to list all the static fields handled and say where each is reset. At the moment it describes only opt.

Finally, I want a test that pins down the starting state directly rather than only through side effects. It checks that suCommands is empty before anything runs, then launches and checks that the CPU row reads "1%". That holds only when opt is 0 and the CPU is unlocked. I avoid comparing opt with a literal, since I do not know its declared type and a double would drag assertEquals onto the deprecated double overload. The shown percent is the observable consequence anyway. Run after cpuLockIsRefusedPastTheMaximum, which leaves opt at MAX - 33 until cleanup, this test fails only if both resets go missing.

Callers are unaffected. ListActivityTest and ReceiverServiceTest use installApp, SU_LOG and suCommands, and all three keep their names, signatures and behaviour. The new fields are private instance fields. Nothing outside the class sees them, and no setting or stored format changes.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric on a 360x640 dp screen. It covers the menu list, the big
  * toggle and ScreenService, the CPU lock and its percent cap, first-launch app selection, and the
  * hibernate row. Root commands are read back from the file named by the SU_LOG environment
- * variable. That file is deleted before each test, so suCommands returns only the commands of the
- * current test. viewHibernation.opt is static, so it is zeroed after each test; otherwise a test
- * that raises it would change the percent seen by later tests.
+ * variable. That file is deleted before each test, and setUp fails at once if it is still there,
+ * so suCommands returns only the commands of the current test. viewHibernation.opt,
+ * viewCPU.minFreq and viewCPU.maxFreq are static. opt is zeroed before and after each test, and
+ * the two frequencies are saved before each test and put back after it; otherwise a test that
+ * changes them would change the percent or the su commands seen by later tests.
  */
 package com.melvolor;
 
@@ -57,16 +59,27 @@
      * and the File constructor throws, so the class cannot load.
      */
     static final File SU_LOG = new File(System.getenv("SU_LOG"));
+    /** The frequencies viewCPU held before the test, written back in tearDown. */
+    private int savedMinFreq;
+    private int savedMaxFreq;
 
     @Before
     public void setUp() {
-        // delete only returns false when the file is absent, which is harmless.
+        // delete also returns false when the file exists but cannot be removed. A leftover log
+        // would mix an earlier test's commands into suCommands, so its absence is checked.
         SU_LOG.delete();
+        assertFalse("su log left over from an earlier test: " + SU_LOG, SU_LOG.exists());
+        // Another test class may have left opt raised, so it is zeroed here as well as after.
+        viewHibernation.opt = 0;
+        savedMinFreq = viewCPU.minFreq;
+        savedMaxFreq = viewCPU.maxFreq;
     }
 
     @After
     public void tearDown() {
         viewHibernation.opt = 0;
+        viewCPU.minFreq = savedMinFreq;
+        viewCPU.maxFreq = savedMaxFreq;
     }
 
     private MainActivity launch() {
@@ -82,6 +95,15 @@
     static List<String> suCommands() throws Exception {
         // A missing file means no command reached su in this test.
         return SU_LOG.exists() ? Files.readAllLines(SU_LOG.toPath()) : Collections.<String>emptyList();
+    }
+
+    @Test
+    public void eachTestStartsWithNoSuCommandsAndTheStartingPercent() throws Exception {
+        // setUp removed the log and zeroed opt, so nothing an earlier test did is seen here.
+        assertTrue(suCommands().isEmpty());
+        MainActivity activity = launch();
+        // 1% is only shown with opt at 0 and the CPU unlocked.
+        assertEquals("1%", ((TextView) activity.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -103,9 +125,11 @@
     @Test
     public void bigToggleSwitchesHibernationAndTheService() {
         MainActivity activity = launch();
-        // With hibernation off in fresh prefs, launch records a service stop. Popping it here
-        // means the stop checked after the second click is the one caused by the toggle.
-        shadowApp.getNextStoppedService();
+        // With hibernation off in fresh prefs, launch records exactly one service stop. Popping
+        // it and finding the queue empty means the stop checked after the second click is the
+        // one caused by the toggle, not a second one left by launch.
+        assertEquals(ScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStoppedService());
         View toggle = activity.findViewById(R.id.bigToggle);
         TextView magic = (TextView) activity.findViewById(R.id.magic);
 
@@ -114,6 +138,9 @@
         // Robolectric only records startService, so this checks the request; the service itself
         // does not run.
         assertEquals(ScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // Turning hibernation on requests one start and no stop.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
         assertEquals(app.getString(R.string.running), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.magic), magic.getText().toString());
         assertEquals(app.getResources().getColor(R.color.green_light),
@@ -122,6 +149,9 @@
         toggle.performClick();
         assertFalse(sp.getBoolean("app_running", true));
         assertEquals(ScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // Turning hibernation off requests one stop and no start.
+        assertNull(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedService());
         assertEquals(app.getString(R.string.disabled), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.offText, magic.getText().toString());
         // The colour is compared exactly as an opaque ARGB literal, not read from resources.
@@ -132,7 +162,8 @@
     public void cpuPowerButtonLocksAndFreesTheCpu() throws Exception {
         MainActivity activity = launch();
         // These values are set after launch and are in MHz. WorkCPU multiplies by 1000 for sysfs,
-        // so 300 becomes 300000 and 1200 becomes 1200000.
+        // so 300 becomes 300000 and 1200 becomes 1200000. tearDown puts back the values held
+        // before this test, so later tests do not inherit 300 and 1200.
         viewCPU.minFreq = 300;
         viewCPU.maxFreq = 1200;
         View power = activity.findViewById(R.id.b1);
